The RecyclerView binding adapters for the three-item header, the two-item header, the divider and the grid divider add new decorations on every call. When a bound value changes, old and new headers or dividers pile up, and binding a divider to false does not take away one that is already there. Each adapter should leave only its latest result on the list, keep that result's place among the other decorations, and not touch decorations it did not add. Drawing and spacing stay the same, but a decoration read back from the list may have a different type.

The four RecyclerView adapters all end in a plain `view.addItemDecoration(...)`. That call only appends, and nothing in these functions looks at what an earlier call has left behind. The comment at the top of the file admits it: every call adds another decoration, none are removed, and binding the same view again stacks them. Data binding calls an adapter whenever the bound expression is re-evaluated to a new value, so a second call on the same view is normal use rather than a mistake.

The two-item header shows the effect clearly. Suppose `setTwoItemHeaderView` is called with "Name" and "Price", and later with "Name" and "Cost". Under the present lines the RecyclerView holds one decoration after the first call and two after the second. Both header adapters return true from `hasViewAt` for position 0, so both claim the same spot and the stale "Price" header is still active. I want one decoration after each call, and it should be the one carrying "Cost".

The dividers have the same problem plus one more. Calling `setGridDividerDecoration` with true adds two decorations, and calling it with true again makes four. Calling it with false afterwards does nothing, so all four remain although the binding says there should be no divider. After the change the counts for true, true, false are two, two and zero. `setDividerDecoration` follows the same pattern with one, one and zero.

To replace a decoration, an adapter first has to recognise its own. The obvious test is the class: remove every `RecyclerHeaderAndFooterDecoration` before adding a new one. That is too coarse. The two header adapters both use that class, so one would delete the other's header, and a fragment that adds such a decoration by hand would lose it. The plain divider and the grid divider share `LinearDividerItemDecoration` in the same way.

Remembering the decorations outside the view is the next option. A view tag needs a resource id as its key, which means a new resource just for bookkeeping. A weak map keyed by the RecyclerView looks simpler, but its values would be decorations whose header adapter probably holds the RecyclerView, because it inflates its header for that view. A value that strongly references its own key keeps the entry alive, so the map would leak views.

The RecyclerView already keeps the list I need and exposes it through `itemDecorationCount` and `getItemDecorationAt`. So I wrap each decoration in a small private `BoundDecoration`, which carries a `DecorationOwner` value naming the adapter that added it. The record then lives and dies with the view. There is one owner per adapter, so a three-item header and a two-item header on one list stay independent, as they are today.

The wrapper must not change what is drawn. It forwards `getItemOffsets`, `onDraw` and `onDrawOver`, the three callbacks a RecyclerView makes on a decoration, to the real decoration with the same arguments. I forward the variants that take a `RecyclerView.State`, since those are the ones the RecyclerView calls. If a delegate only overrides the older variants without the state, the base class passes the call on to them, so that case works as well. Each decoration gets its own wrapper, so the RecyclerView still sums the offsets of the two grid dividers itself.

Order matters too, because decorations draw in list order and later ones paint over earlier ones. Simply removing and appending would move a header behind a divider each time its text changes. `replaceDecorations` therefore remembers the lowest index it removed from and inserts there. With a list of header and divider, rebinding the header gives header, divider, header under the present lines. Under the new lines index 1 is skipped because it belongs to another owner, index 0 is removed, and the new header goes back in at index 0.

The loop runs from the last index down to 0, so removing an entry never shifts one that still has to be checked. If nothing matches, the insert index stays at the current count, which is the same as appending, so a first binding behaves as it does now. The index is also always valid after removals, because everything below the lowest removed index is untouched. The grid adapter passes two decorations, and they go in one after the other, so their relative order is kept.

For a false divider the adapters call `replaceDecorations` with no decorations, which only removes. On a view that never had a divider this finds nothing and changes nothing, exactly like the present behaviour. If the value later returns to true, the divider is appended at the end, because its former place is no longer known. I accept that, since keeping a placeholder in the list just to hold a position would be more machinery than the case deserves.

Two effects reach callers. Code that calls one of these functions twice in order to get two headers now gets only the last one, which is the purpose of the change. Code that reads a decoration back and checks its class will meet the wrapper instead of the concrete type. I think that is unlikely for decorations set through binding, but it still has to be checked across the program. Removing a decoration is not allowed during a layout or scroll, but adding one is already forbidden then, so the only new restriction on when the adapters may run is for a false divider that has an earlier one to remove.

A test should bind each adapter twice on one RecyclerView and assert the decoration count: one for each header and for the plain divider, two for the grid divider. It should then bind false to both dividers and expect none of theirs to be left. Another case should add a foreign decoration by hand between two bindings and check that it survives and that the order is unchanged. The comment at the top of the file also has to change, because its statement about stacking would no longer be true.

@@ -2,11 +2,13 @@
  * Data-binding adapters that toggle visibility, start drawable animations, attach header and
  * divider decorations to RecyclerViews, and set text from a String or a resource id. Each header
  * adapter wraps a decoration whose HeaderAdapter reports a view only at position 0 and inflates a
- * binding for it. Every call adds another decoration and none are removed, so binding the same
- * view again stacks decorations.
+ * binding for it. Binding the same view again replaces the decorations that the same adapter added
+ * before, and decorations added by other code are left alone.
  */
 package com.ralledex.ui.general_adapters
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +47,7 @@
  */
 @BindingAdapter("bind:threeitem_firstItem", "bind:threeitem_secondItem", "bind:threeitem_thirdItem")
 fun setThreeItemHeaderView(view: RecyclerView, firstItem: String, secondItem: String, thirdItem: String? = null) {
-    view.addItemDecoration(RecyclerHeaderAndFooterDecoration(object : RecyclerHeaderAndFooterDecoration.HeaderAdapter {
+    replaceDecorations(view, DecorationOwner.THREE_ITEM_HEADER, RecyclerHeaderAndFooterDecoration(object : RecyclerHeaderAndFooterDecoration.HeaderAdapter {
         override fun hasViewAt(position: Int): Boolean {
             // The header appears only above the first adapter position.
             return position == 0
@@ -67,7 +69,7 @@
 
 @BindingAdapter("bind:twoitem_firstItem", "bind:twoitem_secondItem")
 fun setTwoItemHeaderView(view: RecyclerView, firstItem: String, secondItem: String) {
-    view.addItemDecoration(RecyclerHeaderAndFooterDecoration(object : RecyclerHeaderAndFooterDecoration.HeaderAdapter {
+    replaceDecorations(view, DecorationOwner.TWO_ITEM_HEADER, RecyclerHeaderAndFooterDecoration(object : RecyclerHeaderAndFooterDecoration.HeaderAdapter {
         override fun hasViewAt(position: Int): Boolean {
             return position == 0
         }
@@ -84,18 +86,26 @@
 @BindingAdapter("app:dividerDecoration")
 fun setDividerDecoration(view: RecyclerView, divider: Boolean) {
     if (divider) {
-        // Adds nothing when divider is false.
-        view.addItemDecoration(LinearDividerItemDecoration(view.context))
+        replaceDecorations(view, DecorationOwner.DIVIDER, LinearDividerItemDecoration(view.context))
+    } else {
+        // Only takes away a divider that an earlier binding added.
+        replaceDecorations(view, DecorationOwner.DIVIDER)
     }
 }
 
 @BindingAdapter("app:gridDividerDecoration")
 fun setGridDividerDecoration(view: RecyclerView, divider: Boolean) {
     if (divider) {
-        view.addItemDecoration(LinearDividerItemDecoration(view.context, true))
-        // Adds a second decoration with horizontal orientation, so grid cells get dividers in both
+        // The second decoration has horizontal orientation, so grid cells get dividers in both
         // directions.
-        view.addItemDecoration(LinearDividerItemDecoration(view.context, true, orientation = RecyclerView.HORIZONTAL))
+        replaceDecorations(
+            view,
+            DecorationOwner.GRID_DIVIDER,
+            LinearDividerItemDecoration(view.context, true),
+            LinearDividerItemDecoration(view.context, true, orientation = RecyclerView.HORIZONTAL)
+        )
+    } else {
+        replaceDecorations(view, DecorationOwner.GRID_DIVIDER)
     }
 }
 
@@ -116,3 +126,49 @@
         else -> ""
     }
 }
+
+/**
+ * The binding adapter that added a decoration, so that each adapter replaces only its own
+ */
+private enum class DecorationOwner {
+    THREE_ITEM_HEADER,
+    TWO_ITEM_HEADER,
+    DIVIDER,
+    GRID_DIVIDER
+}
+
+/**
+ * Marks a decoration with its owner and leaves all measuring and drawing to the delegate
+ */
+private class BoundDecoration(
+    val owner: DecorationOwner,
+    private val delegate: RecyclerView.ItemDecoration
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.getItemOffsets(outRect, view, parent, state)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.onDrawOver(c, parent, state)
+    }
+}
+
+private fun replaceDecorations(view: RecyclerView, owner: DecorationOwner, vararg decorations: RecyclerView.ItemDecoration) {
+    // Without an earlier decoration of this owner, the new ones go to the end.
+    var insertAt = view.itemDecorationCount
+    // Backwards, so a removal does not shift the entries still to be checked.
+    for (index in view.itemDecorationCount - 1 downTo 0) {
+        val existing = view.getItemDecorationAt(index)
+        if (existing is BoundDecoration && existing.owner == owner) {
+            view.removeItemDecorationAt(index)
+            insertAt = index
+        }
+    }
+    decorations.forEachIndexed { offset, decoration ->
+        view.addItemDecoration(BoundDecoration(owner, decoration), insertAt + offset)
+    }
+}
